When the online deployment menu deploys a server instance, the create-instance and deploy-EAR tasks take their serverInstanceName from the template's own property, not from the instance being deployed. The same tasks get that instance's ports and EAR file name expression. If the template is ever expanded for several instances, or its property names a different instance, the tasks are told one name while deploying another instance's EAR and ports. Each online task should carry the name of the instance it actually deploys. The template's property should only be used when no instance name is available.

Today addDeployToWeblogicStep knows exactly which ServerInstance it is building tasks for. It looks up the HTTP and HTTPS ports with pServerInstance.getServerInstanceName(), builds the task ids from pServerInstance.getId(), and builds the EAR file name expression from the same instance name. Both online tasks then call populateCommonTaskProperties. That helper reads the name from the template itself with (String) getProperty("serverInstanceName"), and its own comment says this is not the instance passed to the caller. So the task is assembled from two sources that only agree when the template's property happens to equal the instance being deployed.

Here is an example. Suppose the template's serverInstanceName property is "prod" and addDeployToWeblogicStep is called for an instance named "lockserver". Then CreateServerInstanceTask gets lockserver's ports but serverInstanceName "prod". DeployEarToWeblogicTask gets earFileName "${ServerInstance[lockserver].earFileName}" but serverInstanceName "prod". With the change, both tasks carry "lockserver", matching their ports and EAR expression. When the property and the instance agree, for example both "prod", the properties produced are the same as today.

The fix is to let the caller say which instance the common properties belong to. populateCommonTaskProperties gains a name parameter. addDeployToOnlineWeblogicTask already holds pServerInstance, so it passes pServerInstance.getServerInstanceName(). addOnlineCreateServerInstanceOnWeblogicTask currently receives only the task id and the two ports. It gains a name parameter between the id and the ports, and the call in addDeployToWeblogicStep passes the instance's name there. Both methods are private, so no other class is affected by the new signatures.

I keep the template property as a fallback, used only when the given name is null. That preserves the present behaviour for any path that has no instance name, and it keeps the existing cast. A non-String value in that property still fails with a ClassCastException, but now only when the fallback is actually taken. An empty-string name is not treated as missing. It is passed through as given, since the instance name is also used unchanged for the port lookup and the EAR expression, and treating it differently here would split them again.

I considered reading the template property first and only using the instance name when the property is absent. That gets the priority backwards. The tasks are built per instance, and the instance is the one thing addDeployToWeblogicStep is sure of. Another option was to drop the template property entirely. But populateCommonTaskProperties is the shared place for these values, and a fallback costs one condition, so I keep it.

The validator built by addWeblogicOnlineValidator does not carry an instance name at all. It only tests connectivity with username, password, url and path, so it needs no change. The start script task is added through the inherited addCreateWeblogicStartScript, which already receives the instance name directly and does not go through populateCommonTaskProperties. It is also untouched. Its bare task id is a separate matter that I leave alone, because other steps may rely on that id.

Several comments need updating. The helper's comment no longer describes a template-only source, so I rewrite it to state the new priority. The doc comment on the create-task method should mention the name it now carries. The class comment lists what each task copies from the app server selection, and I extend it to say each online task also carries the name of the instance it deploys.

A test should expand the template with a serverInstanceName property that differs from the deployed instance's name. It should assert that the task under "CreateServerInstanceTask" plus the id, and the one under "DeployEarToWeblogicTask" plus the id, both have serverInstanceName equal to the instance's name. A second case should call the helper with a null name and check that the template's property is used.

@@ -6,7 +6,8 @@
  * four task ids, for creating the instance, expanding the EAR to a directory, deploying it and
  * writing a start script. Tasks go into the inherited mTasks map and the validator into
  * mValidators, keyed by id. Each task and the validator copy the username, password, url and path
- * values from the app server selection's properties.
+ * values from the app server selection's properties, and each online task also carries the name of
+ * the server instance it deploys.
  */
 package atg.cim.productconfig.deploy.weblogic;
 
@@ -81,7 +82,7 @@
 		// example, id "prod" gives "CreateServerInstanceTaskprod".
 		String createServerInstanceTaskId = "CreateServerInstanceTask" +pServerInstance.getId();
 		
-		addOnlineCreateServerInstanceOnWeblogicTask(createServerInstanceTaskId,httpPort,httpsPort);
+		addOnlineCreateServerInstanceOnWeblogicTask(createServerInstanceTaskId,pServerInstance.getServerInstanceName(),httpPort,httpsPort);
 		deployToWeblogicStep.addTaskId(createServerInstanceTaskId);
 		// The EAR built from the type's modified modules is first written to the session's EAR
 		// directory, and the task added next deploys it to the server.
@@ -157,14 +158,14 @@
 	}	
 	/**
 	 * Registers a long-running task that runs OnlineCreateServerInstanceTask, carrying the common
-	 * connection properties plus the two port strings.
-	 */
-	private void addOnlineCreateServerInstanceOnWeblogicTask(String pTaskId,String pHttpPort,String pHttpsPort) {
+	 * connection properties for the named server instance plus the two port strings.
+	 */
+	private void addOnlineCreateServerInstanceOnWeblogicTask(String pTaskId,String pServerInstanceName,String pHttpPort,String pHttpsPort) {
 		Task task=new Task();
 		task.setId(pTaskId);
 		task.setLongRunning(true);
 		task.setClassName(OnlineCreateServerInstanceTask.class.getCanonicalName());
-		populateCommonTaskProperties(task );
+		populateCommonTaskProperties(task,pServerInstanceName);
 		Property httpPort = new Property();
 		httpPort.setName("httpPort");
 		httpPort.setValue(pHttpPort);
@@ -180,7 +181,7 @@
 		task.setId(pTaskId);
 		task.setClassName(OnlineDeployEarTask.class.getCanonicalName());
 		task.setLongRunning(true);
-		populateCommonTaskProperties(task);
+		populateCommonTaskProperties(task,pServerInstance.getServerInstanceName());
 		Property propEarFileName = new Property();
 		propEarFileName.setName("earFileName");
 		// The value stays an expression, for example "${ServerInstance[prod].earFileName}", so the
@@ -262,12 +263,15 @@
 	 * Adds five properties that every online task here needs: the server instance name and the
 	 * admin server's username, password, url and home path.
 	 */
-	private void populateCommonTaskProperties(Task pTask){
+	private void populateCommonTaskProperties(Task pTask, String pServerInstanceName){
 		Properties properties=ProductContext.getAppServerSelection().getProps();
-		// The name comes from this template's own "serverInstanceName" property, not from the
-		// instance passed to the caller. A value that is not a String fails here with a
-		// ClassCastException.
-		String serverInstanceName = (String) getProperty("serverInstanceName");
+		// The name is that of the instance the task deploys, as given by the caller. Only when no
+		// name is given does it fall back to this template's own "serverInstanceName" property; a
+		// value there that is not a String fails with a ClassCastException.
+		String serverInstanceName = pServerInstanceName;
+		if( serverInstanceName == null){
+			serverInstanceName = (String) getProperty("serverInstanceName");
+		}
 		Property propServerInstanceName = new Property();
 		propServerInstanceName.setName("serverInstanceName");
 		propServerInstanceName.setStringValue(serverInstanceName);
